When storing an entry fails partway, for example because the disk fills up while an image is written, the entry is left truncated and later reads return the partial bytes as if they were valid. The previous value is lost as well. A failed store should leave the old entry untouched and never produce a half-written one.

Today `write` opens a `FileOutputStream` directly on the entry's final file. That truncates whatever was stored there before any new byte is written. If `writeLong` or `write` then throws, the exception is only printed and the stream is closed. The file stays behind with the 8-byte deadline and however much of the value made it out. `read` checks only that the file is at least 8 bytes long and has not expired, and then returns everything after the deadline. It cannot tell a cut-off value from a complete one. Take a 50,000-byte image stored with `putBytes` where the disk fills after 20,000 bytes. Today `getBytes` returns 20,000 bytes of a broken image on every later call, and the earlier good copy is already gone. Image loading probably feeds those bytes straight to a decoder, so the failure persists instead of being retried.

I want to write the value to a sibling temporary file and rename it over the real file only once writing, flushing and closing have all succeeded. If anything fails, the temporary file is deleted and the real file is never touched. Deleting the real file on failure is the obvious alternative the code suggests, but it still throws away a good old value. Adding a length or checksum to the file would change the stored format that existing cache files rely on. The rename approach keeps the format exactly as the comment on `write` describes it.

The temporary file is named after the entry's file with a ".tmp" suffix. Entry names are always the decimal form of `key.hashCode()`, so the two can never clash. A failing `close` also counts as a failed write. `renameTo` normally replaces the target. If it refuses, I delete the target and try once more. If that also fails, the stale entry is gone and the temporary file is removed, which is still better than serving corrupt data. Both methods are `synchronized`, so `read` never sees the rename half done.

A test should make the output fail mid-value and check that `getBytes` still returns the previous value. After a normal store, only the entry file should remain in the folder.

@@ -82,12 +82,16 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		long deadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+		File file = fileFor(key);
+		File tmp = new File(dir, file.getName() + ".tmp");
+		boolean written = false;
 		DataOutputStream out = null;
 		try {
-			out = new DataOutputStream(new FileOutputStream(fileFor(key)));
+			out = new DataOutputStream(new FileOutputStream(tmp));
 			out.writeLong(deadline);
 			out.write(value);
 			out.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -95,8 +99,15 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
+			if (written && !tmp.renameTo(file)) {
+				file.delete();
+				written = tmp.renameTo(file);
+			}
+			if (!written)
+				tmp.delete();
 		}
 	}
 
